The sponsor board repeats the same work on the paths it runs most. Every frame, draw recomputes where the loading label, the connection-problem image and its text go, even though the board never moves after construction. Every time paging crosses an atlas boundary, the page size is recomputed from values that never change. Every page change builds the impressions string by repeated concatenation and then trims it. The board should do this fixed work once and keep per-frame and per-page work small. What is drawn and what is reported must stay exactly the same.

The board's draw method probably runs once per frame, since the pinup screen calls it from its render path with the frame delta. After drawing the board, the grid and the navigation row, it draws one overlay. In the loading branch it makes three texture-size calls and some arithmetic to place the label at posX + 6 and at posY + height minus the label's region height. In the connection-problem branch it builds two local coordinates from halves of the board and of the error texture, queries the texture size again for the draw call, and computes the text anchor from the board centre and from errorPosY plus the region height plus 20. None of these inputs changes between frames.

That is true of the whole layout. Width and height are final, the textures are final, and the board already treats its position as fixed: the constructor anchors navButtonContainer 10px inside the board's top-right corner once and never moves it again. The overlays rest on the same assumption, so their coordinates can be worked out at the same time the navigation row is placed. posX and posY are protected rather than final. A subclass could in principle move the board, but then the navigation buttons would already be misplaced. I expect nothing does this, though it should be checked before relying on it further.

updateSponsorIcons has the same kind of waste on a less frequent but still repeated path. It runs for the first atlas, and again whenever back or forward runs past an end of the grid. Each time, it recomputes pageWidth and pageHeight from width, height, ButtonGrid.BLOCK_SIZE_PX and forwardButton.getHeight(). All four are fixed once the buttons exist. The horizontal page position is different, because it uses GameScreen.getScreenWidth(), which belongs to the screen rather than to the board. I leave that calculation where it is, so a rebuild still centres on the current screen width. The icon list in the same method also starts at default capacity even though its final size is bounded by sponsorAdsList.size(), so I presize it to that.

I hoist the fixed values into final fields assigned in the constructor. That keeps the data immutable and lets the compiler check that every field is assigned. I could cache them lazily on the first draw, but that would add a flag check to every frame, which is the cost I am trying to remove. A separate layout object would add a type that only this class uses.

Ordering inside the constructor matters. The page size needs forwardButton, so it cannot be computed before the buttons are built. It must also be in place before addObserver, because from that point on update may run, either synchronously during refreshSponsorAds or from a network thread, and update calls updateSponsorIcons. So the new assignments go directly after the navigation container is positioned and before the observer is registered. I say this in the comment so a later reordering does not bring back a read of an unassigned value. Reading errorPosY to derive errorTextPosY in the same constructor is fine, because the field is definitely assigned by then.

To keep the output identical, the expressions must be exactly the same as the ones in draw. Integer division is the trap. cantloadTexture.getRegionWidth()/2 divides an int, so an odd width is truncated before it is subtracted from a float. For example, take a board at posX 20 that is 400 wide and an error texture 101 wide. Today draw gives 20 + 200 - 50 = 170 on every frame. The hoisted field gets the same expression, so it is 170, computed once. The same applies to the height half and to the text anchor, which stays as region height plus errorPosY plus 20, summed in that order. The sizes passed to batch.draw were ints widened to float at the call, and storing them as float fields gives the same values.

For the grid, a 400-wide board gives (400 - 3) / 86 = 4.6, truncated to 4 columns and a 344px page. That is the same width as today. It is now computed once per board instead of on every atlas swap. The height keeps its subtraction of the forward button's height and 5px before truncation. I move the explanatory comment about truncation and the navigation row to where the value is now computed, and updateSponsorIcons keeps a short pointer to it.

publishImpressionsList runs on every page change and on the first atlas. It appends each id and a comma to a String, which copies the whole string on each step. Then it searches for the last comma and takes a substring. A StringBuilder that writes the separator only between ids produces the same text without the copies and without the trim. For ids "a" and "b", the old lines build "a,b," and trim it to "a,b"; the new lines produce "a,b" directly.

There is one subtle case in publishImpressionsList. The old guard is that the accumulated string is non-empty, and that holds exactly when at least one button is displayed, because each button adds a comma. If I guarded on the builder's length, a single button with an empty id would stop being reported. The old code reports it as an empty string. A leading empty id would also lose its separator. So the first-element check uses a boolean rather than the builder's length, and the publish guard checks that the button list is not empty. That keeps ",x" for ids "" and "x", and "" for a lone empty id, as before. The doc comment describing the trailing-comma trim is no longer accurate, so I reword it to describe the joined result.

From the outside, nothing else changes. The callers construct the board, draw it, and forward touches, and none of those signatures or results move. Touch handling, the timeout task and update are untouched. The comment on draw, which describes the overlay order, stays true because the branch structure is unchanged.

A test should pin down that the overlay coordinates passed to the batch match the old formulas for an odd-sized error texture, so the integer halving is covered. It should check that the grid built for the first atlas has the same width and height as before for a board whose width is not a multiple of the cell size. It should also check that the impression string sent to the handler is identical for zero, one and several displayed icons, including an icon whose id is empty.

@@ -105,6 +105,23 @@
      */
     private String errorText;
 
+    /**
+     * Overlay and page geometry derived from the board's fixed position, size and textures;
+     * worked out once in the constructor so draw and grid rebuilds do not repeat it.
+     */
+    private final float loadingPosX;
+    private final float loadingPosY;
+    private final float loadingWidth;
+    private final float loadingHeight;
+    private final float errorPosX;
+    private final float errorPosY;
+    private final float errorWidth;
+    private final float errorHeight;
+    private final float errorTextPosX;
+    private final float errorTextPosY;
+    private final float pageWidth;
+    private final float pageHeight;
+
     public BulletinBoard(PinupAdHandler sponsorAdHandler, float posX, float posY, float width, float height) {
         cantloadTexture = AssetLoader.connectionproblemTexture;
         loadingTextTexture = AssetLoader.getMainGameTextureRegion(AtlasAssetsEnum.FORBUTTONOLOGYATLAS_TEXTLOADING);
@@ -143,6 +160,27 @@
         navButtonContainer.setPosX(posX + width - navButtonContainer.getWidth() - 10.0f);
         navButtonContainer.setPosY(posY + height - navButtonContainer.getHeight() - 10.0f);
 
+        // The board does not move once the navigation row is anchored, so the overlay spots are
+        // fixed too; computing them here keeps the arithmetic out of every frame. This must
+        // happen before the observer is added, since update may rebuild the grid from then on.
+        loadingWidth = loadingTextTexture.getRegionWidth();
+        loadingHeight = loadingTextTexture.getRegionHeight();
+        loadingPosX = posX + 6;
+        loadingPosY = posY + height - loadingTextTexture.getRegionHeight();
+        errorWidth = cantloadTexture.getRegionWidth();
+        errorHeight = cantloadTexture.getRegionHeight();
+        errorPosX = posX + width/2 - cantloadTexture.getRegionWidth()/2;
+        errorPosY = posY + height/2 - cantloadTexture.getRegionHeight()/2;
+        errorTextPosX = posX + width/2;
+        errorTextPosY = cantloadTexture.getRegionHeight() + errorPosY + 20;
+
+        // Page size is a whole number of 86px icon cells
+        pageWidth = ((int)((width - 3) / ButtonGrid.BLOCK_SIZE_PX)) * ButtonGrid.BLOCK_SIZE_PX;
+        // Truncating drops any partial column or row; a 400px-wide board with 86px cells gives
+        // (400 - 3) / 86 = 4.6, so 4 columns and a 344px page. Height also leaves room for the
+        // navigation row.
+        pageHeight = ((int)((height - forwardButton.getHeight() - 5) / ButtonGrid.BLOCK_SIZE_PX)) * ButtonGrid.BLOCK_SIZE_PX;
+
         // The observer is added before the refresh so a notification sent during refreshSponsorAds
         // cannot be missed.
         this.sponsorAdHandler.addObserver(this);
@@ -165,7 +203,7 @@
         List<SponsorAd> sponsorAdsList = sponsorAdHandler.getSponsorAdsList(atlasIndex);
         currentAtlasIndex = atlasIndex;
 
-        List<GeneralButton> generalIconButtons = new ArrayList<GeneralButton>();
+        List<GeneralButton> generalIconButtons = new ArrayList<GeneralButton>(sponsorAdsList.size());
         for (int i = 0; i < sponsorAdsList.size(); i++) {
             SponsorAd ad = sponsorAdsList.get(i);
             TextureRegion texture = AssetLoader.getSponsorTextureRegion(atlasIndex, ad.getAdTextureId());
@@ -188,12 +226,7 @@
             }
         }
 
-        // Page size is a whole number of 86px icon cells
-        float pageWidth = ((int)((width - 3) / ButtonGrid.BLOCK_SIZE_PX)) * ButtonGrid.BLOCK_SIZE_PX;
-        // Truncating drops any partial column or row; a 400px-wide board with 86px cells gives
-        // (400 - 3) / 86 = 4.6, so 4 columns and a 344px page. Height also leaves room for the
-        // navigation row.
-        float pageHeight = ((int)((height - forwardButton.getHeight() - 5) / ButtonGrid.BLOCK_SIZE_PX)) * ButtonGrid.BLOCK_SIZE_PX;
+        // pageWidth and pageHeight are fixed by the board's size and were set in the constructor.
         // Centred on the screen width rather than on the board's posX, and placed 10px above posY.
         float pagePosX = (GameScreen.getScreenWidth() / 2 - pageWidth / 2);
         float pagePosY = posY + 10;
@@ -212,12 +245,10 @@
         navButtonContainer.drawHorizontal(batch);
 
         if (loading) {
-            batch.draw(loadingTextTexture, posX + 6, posY + height - loadingTextTexture.getRegionHeight(), loadingTextTexture.getRegionWidth(), loadingTextTexture.getRegionHeight());
+            batch.draw(loadingTextTexture, loadingPosX, loadingPosY, loadingWidth, loadingHeight);
         } else if (connectionProblem) {
-            float errorPosX = posX + width/2 - cantloadTexture.getRegionWidth()/2;
-            float errorPosY = posY + height/2 - cantloadTexture.getRegionHeight()/2;
-            batch.draw(cantloadTexture, errorPosX, errorPosY, cantloadTexture.getRegionWidth(), cantloadTexture.getRegionHeight());
-            FontDrawer.drawStringCentered(batch, errorText, posX + width/2, cantloadTexture.getRegionHeight() + errorPosY + 20);
+            batch.draw(cantloadTexture, errorPosX, errorPosY, errorWidth, errorHeight);
+            FontDrawer.drawStringCentered(batch, errorText, errorTextPosX, errorTextPosY);
         }
     }
 
@@ -332,21 +363,24 @@
     }
 
     /**
-     * Sends ids of the displayed icons as one comma-separated string: ids x and y build "x,y,"
-     * trimmed to "x,y". Nothing is sent when the grid displays no buttons.
+     * Sends ids of the displayed icons as one comma-separated string: ids x and y give "x,y".
+     * Nothing is sent when the grid displays no buttons.
      */
     private void publishImpressionsList() {
         List<GeneralButton> iconButtons = generalIconGrid.getDisplayedIconButtons();
 
-        String stringAdIds = "";
+        StringBuilder stringAdIds = new StringBuilder();
+        boolean firstId = true;
         for (GeneralButton button : iconButtons) {
-            stringAdIds += button.getId() + ",";
-        }
-
-        if (!stringAdIds.isEmpty()) {
-            stringAdIds = stringAdIds.substring(0, stringAdIds.lastIndexOf(","));
-
-            sponsorAdHandler.publishAdImpressions(stringAdIds);
+            if (!firstId) {
+                stringAdIds.append(',');
+            }
+            stringAdIds.append(button.getId());
+            firstId = false;
+        }
+
+        if (!iconButtons.isEmpty()) {
+            sponsorAdHandler.publishAdImpressions(stringAdIds.toString());
         }
     }
 
